The home tab reloads its type list on every login or ad-state notification, even when the lists are already on screen and the ad-removed state is the same as before. Each reload that succeeds destroys the banners and builds the whole stack again for no visible gain. The tab should reload on such a notification only when no lists are shown yet, or when the ad-removed state differs from the one the shown lists were built with, in either direction. Pull-to-refresh and the VIP icon, error image and toolbar updates must keep working as they do.

The decision to reload sits in onAdInfoChanged. It asks whether adapter.data is empty, and if so it calls loadTypeList. Otherwise it calls loadTypeList only when isAdInfoRemoved() is true. The intent is clear: do a first load when nothing is there, and afterwards reload only when banners have to go.

The trouble is that adapter says nothing about what is on screen. It is created as a bare ModuleContainerAdapter, while a successful load works on binding.topLayout: it destroys the old MaxAdView children, clears the layout and loops over the categories. I find nothing that puts items into adapter. It is a public val, so another class could fill it in principle, but that is probably not the case. The emptiness check is therefore true on every call, and the else branch is never reached.

Even if adapter were filled, the else branch would still be wrong. It reloads whenever isAdInfoRemoved() is true, not when it has become true, so a user without ads would get a reload on each notification. It would also miss the opposite move: when ads come back, it would do nothing and the stack would stay without banners. The Chinese comment above that check already says it could be improved by testing whether the state has really changed.

Two facts are needed to decide properly: whether lists are on screen, and which ad-free state they were built with. For the first I look at the layout itself and ask whether topLayout has any TitleListView child. A separate loaded flag would be the obvious alternative, but it could go stale if the view were recreated while the fragment object lived on. The layout cannot disagree with itself. I test for TitleListView rather than for any child, so a lone banner or some other child never counts as loaded content.

For the second fact I considered looking for MaxAdView children in topLayout. That fails when AdRequestFactory.getAdUnitId(3) returns null: no banner is added although ads are not removed, so the stack would look ad-free and every notification would trigger another reload. A private field, builtAdFree, set from refreshAdFree() during the rebuild, records the state itself and not a side effect of it. The rebuild then reads that field for each category, so all categories in one stack share one answer.

In onAdInfoChanged the comparison is between isAdInfoRemoved() and builtAdFree. These come from two different functions, and I expect them to agree, though that still has to be checked in the base class. If they ever disagree, the result is a reload on each notification, which is what happens today. I prefer that direction of error, because it never skips the reload when banners are standing for a user whose ads are removed. The conditions that decide whether ads are removed are not touched.

Take a user with ads whose lists are already shown, and a notification that changes nothing. Under the present lines adapter.data.isEmpty() is true, so loadTypeList runs and a successful result destroys and recreates every banner. Under the new lines a TitleListView is found, builtAdFree is false and isAdInfoRemoved() is false, so no load starts. If the same user then gets ads removed, isAdInfoRemoved() is true against a builtAdFree of false, the list reloads, and the rebuild adds no banners.

A few orderings deserve thought. If the reload after a state change fails, builtAdFree keeps its old value, because only the rebuild sets it, and the next notification tries again. If the state flips and flips back while a load is in flight, the rebuild still reads refreshAdFree() when the result arrives, so it uses the state of that moment. An empty result adds no TitleListView, so it counts as not loaded and the next notification loads again, as now. Notifications that arrive before the first result also still start a load each; I leave that alone, since nothing is on screen to lose.

One consequence is worth stating plainly: a login notification with an unchanged ad state no longer refreshes the content of the lists. TypeLoader receives only viewModel.repository here, so the list probably does not depend on the account, but that should be confirmed. The adapter property stays, because TypeClickListener holds a HomeFragment and the property is public, but its comment has to change since this fragment no longer reads it. The header comment must also say when a login or ad-state change leads to a load.

A test should pin down four cases through onAdInfoChanged: no lists shown gives a load, an unchanged state with lists shown gives none, and a change to ads removed and a change back each give one. It should also check that the VIP icon, error image and toolbar still follow isAdInfoRemoved() when no load happens.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: each successful load of the type list rebuilds a vertical stack of titled
  * lists, one per material category, with a banner ad placed before each list when ads are not
- * removed. Pull-to-refresh and login or ad-state changes call loadTypeList, which points
- * viewModel.typeList at a new TypeLoader source. The observer registered in initData then handles
- * the result. Clicks on the header icons, the toolbar and the shortcut cards all reach onClickId,
- * because initViews registers this fragment as their listener.
+ * removed. Pull-to-refresh always calls loadTypeList; a login or ad-state change calls it only when
+ * no lists are shown yet or when the shown lists were built with another ad-free state.
+ * loadTypeList points viewModel.typeList at a new TypeLoader source, and the observer registered in
+ * initData then handles the result. Clicks on the header icons, the toolbar and the shortcut cards
+ * all reach onClickId, because initViews registers this fragment as their listener.
  */
 package home.ui
 
@@ -39,9 +40,15 @@
 
 class HomeFragment : BaseVmFragment<RefreshListBinding, SearchViewModel>(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Only its emptiness is read, in onAdInfoChanged, to decide whether a first load is needed.
+     * Not used by this fragment to track loading: the lists live in topLayout, see hasTypeLists.
      */
     val adapter = ModuleContainerAdapter()
+
+    /**
+     * The ad-free state that the lists in topLayout were built with. Every rebuild sets it, so it
+     * is meaningful only while hasTypeLists returns true.
+     */
+    private var builtAdFree = false
 
     companion object {
         const val defaultTag = 0
@@ -126,8 +133,11 @@
                         // than only detached.
                         binding.topLayout.children.filterIsInstance<MaxAdView>().forEach { it.destroy() }
                         binding.topLayout.removeAllViews()
+                        // Read once per rebuild, so that all categories share one state and
+                        // onAdInfoChanged can later tell whether it has changed.
+                        builtAdFree = refreshAdFree()
                         data.forEachIndexed { index, typeMaterial ->
-                            if (!refreshAdFree()) {
+                            if (!builtAdFree) {
                                 val adId = AdRequestFactory.getAdUnitId(3)
                                 if (adId != null) {
                                     val adView = MaxAdView(adId, MaxAdFormat.BANNER, mContext)
@@ -183,6 +193,22 @@
         }
     }
 
+    /**
+     * Whether a load has put category lists on screen. An empty result adds none, so it counts as
+     * not loaded.
+     */
+    private fun hasTypeLists(): Boolean {
+        return binding.topLayout.children.any { it is TitleListView }
+    }
+
+    /**
+     * Whether the stack has to be loaded again to match the given ad-removed state: either there
+     * are no lists yet, or they were built with the other state.
+     */
+    private fun needsReload(adRemoved: Boolean): Boolean {
+        return !hasTypeLists() || builtAdFree != adRemoved
+    }
+
     fun loadTypeList() {
         // Swaps in a new TypeLoader each time, so every call feeds a new loader's results to the
         // observer in initData.
@@ -190,17 +216,12 @@
     }
 
     override fun onAdInfoChanged(loginInfo: LoginInfo) {
-        // Reloads when nothing is loaded yet or when ads are now removed, so that banners are
-        // dropped. It then sets the VIP icon, error image and toolbar to match the ad-removed
-        // state.
+        // Reloads when no lists are shown yet or when the ad-removed state has really changed, so
+        // that banners are dropped or brought back. It then sets the VIP icon, error image and
+        // toolbar to match the ad-removed state, whether or not a reload was needed.
         if (loginInfo != null) {
-            if (adapter.data.isEmpty()) {
+            if (needsReload(isAdInfoRemoved())) {
                 loadTypeList()
-            } else {
-                /** 这里可以优化下 状态是否真的发生变化 */
-                if (isAdInfoRemoved()) {
-                    loadTypeList()
-                }
             }
             if (isAdInfoRemoved()) {
                 binding.emptyState.rightIcon.setImageResource(R.drawable.ic_vip_status_true)
